The blinking cursor in the four-box PIN field lags behind what the user types. After a character is typed, the next box can stay without a cursor for up to about a second. After a deletion, the marker can linger on a box that is no longer next, while the box that now is next stays empty. When the field regains focus, the first blink comes at an unpredictable moment. The cursor should move to the next empty box as soon as the text changes or the field gains focus, and then blink steadily from there. A field without focus should never start blinking.

The cursor in this widget is not a real caret. It is one of four marker views, and the CountDownTimer built in startCursorPointer toggles them. Every tick hides all the markers and increments the field count. Only when count reaches 2 does the tick show the marker at the index equal to the current text length, and then it resets count to 0. The watcher's onTextChanged does something separate. It shows the digit views for the typed characters and hides the markers at those indexes, and the comment there says markers beyond the text are left to the blink timer.

That split is where the lag comes from. Nothing realigns the blink phase with an edit, so whether the new position shows a cursor depends on where count happens to be. Suppose the marker of box 0 has just been shown, so count has just been reset to 0, and the user types "1" a moment later. onTextChanged hides marker 0. The next tick only hides everything and sets count to 1. The tick after that sets count to 2 and finally shows marker 1. For close to a second there is no cursor anywhere, just when the user is looking for where the next digit will go.

Deletion is worse. With "12" typed and marker 2 visible, deleting back to "1" makes onTextChanged loop only over index 0. Marker 2 stays on screen until the next tick hides it, and marker 1, the real insertion point, waits for a later even tick. For a moment the widget points at the wrong box.

Focus has a similar problem. The field count deliberately carries over between timers, and the comment on it says so. Losing focus cancels the timer but leaves count as it was. If focus was lost at count 1, the first tick after regaining focus shows the marker at once. If it was lost at 0, the cursor appears half a second later. onAttachedToWindow restarts the same timer object with cancel and start and does not touch count either, so it inherits whatever phase was left.

The fix I want is a single way to say "put the cursor where it belongs now and blink from there". It should be used by every path that changes where the cursor belongs or whether it should exist. I'll add a restart helper. It cancels any running timer, sets count so the first tick falls on the visible phase, and builds a fresh timer through the existing startCursorPointer. Android's CountDownTimer delivers its first onTick right after start is called, without waiting one interval, because start posts a message that handleMessage answers with onTick while time remains. With 999999999 ms in the future that is always the case. So if count is set to 1 before starting, the first tick increments it to 2, hides every marker, shows the one at the text length and resets count to 0. From there the existing rhythm continues: one tick off, one tick on, 500 ms each. I am not changing the tick logic itself. Its hide-all-then-maybe-show shape is exactly what clears a stale marker left after a deletion.

There is a matching stop helper for losing focus. It cancels the timer, resets count to 0 and hides all markers, which is what the focus listener's else branch did inline apart from the count reset. It checks countDownTimer against null the same way onDetachedFromWindow already does. That keeps the two cancel sites consistent, and a stop can be the first thing to touch the timer without a null dereference. The focus listener then just calls restart on gain and stop on loss.

onAttachedToWindow switches from cancel and start on the old object to the restart helper. Its comment says cancelling first keeps the blink to one timer when focus came before attachment. That stays true, because restart cancels before building the new timer, but I'll reword it to match. The new call also no longer dereferences countDownTimer directly in that path.

The watcher is the important caller. After it updates the digit views and hides the markers of typed boxes, it restarts the cursor, but only if the EditText has focus. The focus check matters because setText is public and callers use it while the field is not focused. The login screen clears the PIN with setText(""), and the widget test constructs a CPIN and calls setText("123456") without focusing it. Starting a timer in those cases would leave a blinking cursor on an unfocused field. It would also keep a handler loop running that nothing stops until the view detaches. With the check, unfocused text changes behave exactly as today: digits update, markers are untouched and no timer runs.

I place the restart before the call to cPINListener.onChange, not after it. A listener can react to a complete PIN by moving focus, as the new-PIN fragment probably does when it requests focus on its second field. If the restart ran afterwards, focus would already be gone and the hasFocus check would skip it, which is also correct. Running it first means that any focus change made inside onChange comes last and its loss handler stops the timer. A nested setText from inside onChange runs the watcher again and simply restarts once more.

Here is the typing example under the new lines. The field is focused and empty, and the user types "1". The watcher shows digit 0, hides marker 0, cancels the running timer, sets count to 1 and starts a new one. The first tick brings count to 2, hides everything, shows marker 1 because the length of 1 is less than 4, and resets count. Five hundred milliseconds later marker 1 goes off, and five hundred after that it comes back. For the deletion from "12" to "1", the immediate tick hides the lingering marker 2 and shows marker 1 at once. When the fourth character is typed, the immediate tick hides all markers and shows none, because 4 is not less than 4, the same end state as today.

Some edge cases are worth checking. Focus gain through onClick or a marker tap goes through requestFocus and the focus listener, so it gets the immediate cursor too. onFinish still calls startCursorPointer directly, without a reset. It fires only after roughly eleven days of continuous focus, and continuing the phase there is harmless. onDetachedFromWindow keeps its plain cancel. The field is reset whenever the blink restarts, so leaving count as it is on detach changes nothing. Repeated quick typing restarts the timer on every keystroke, so the cursor stays solidly on during a burst and starts blinking once typing pauses. That is how a normal caret behaves.

The comments need mending where they would become false. On count, I'll say that a restart sets it to 1, a stop sets it back to 0, and it only carries over when onFinish builds a new timer. On startCursorPointer, I'll note that it replaces the field without cancelling the old timer, so other callers go through the restart helper. In onTextChanged, markers beyond the text are no longer simply left to the timer. The blink is restarted when the field has focus. The focus listener comment now describes the two helpers.

A test should use a focused CPIN with a quiet listener. After setText("12") and one pass of the main looper, marker 2 should be visible and markers 0, 1 and 3 gone. After setText("1") and one pass, marker 1 should be visible and marker 2 gone. A second test should call setText on an unfocused CPIN and check that all four markers stay gone after the looper advances by more than a second, which pins down the rule that no timer starts without focus. A third test should clear focus after typing and check that every marker is hidden.

@@ -59,8 +59,9 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Tick counter for the blink, cycling 1, 2 and back to 0. It is a field, so it carries over
-     * when onFinish builds a new timer.
+     * Tick counter for the blink, cycling 1, 2 and back to 0. A restart of the cursor sets it to 1
+     * so the first tick shows the marker, and a stop sets it back to 0. Otherwise it is a field,
+     * so it carries over when onFinish builds a new timer.
      */
     int count = 0;
 
@@ -112,14 +113,13 @@
         cpin_white_edittext_pin.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus creates a fresh timer each time. Losing focus cancels the current
-                // timer and hides every marker, so no cursor is left on screen.
+                // Gaining focus restarts the blink, so the cursor shows on the next empty box at
+                // once. Losing focus stops the timer and hides every marker, so no cursor is left
+                // on screen.
                 if (hasFocus) {
-                    startCursorPointer();
+                    restartCursorPointer();
                 } else {
-                    countDownTimer.cancel();
-                    for (int i = 0; i < cpin_white_views.length; i++)
-                        cpin_white_views[i].setVisibility(GONE);
+                    stopCursorPointer();
                 }
             }
         });
@@ -244,9 +244,34 @@
         return layerDrawable;
     }
 
+    /**
+     * Puts the cursor on the next empty box straight away and blinks from there. Any running timer
+     * is cancelled first, so only one timer blinks at a time.
+     */
+    private void restartCursorPointer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // CountDownTimer delivers its first tick as soon as it starts. Starting the counter at 1
+        // makes that tick reach count 2, so the marker of the next empty box shows at once.
+        count = 1;
+        startCursorPointer();
+    }
+
+    /**
+     * Stops the blink, resets its phase and hides every marker.
+     */
+    private void stopCursorPointer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        count = 0;
+        for (int i = 0; i < cpin_white_views.length; i++)
+            cpin_white_views[i].setVisibility(GONE);
+    }
+
     private void startCursorPointer() {
         // Ticks every 500 ms for 999999999 ms, then onFinish builds a new timer, so in effect it
-        // runs until cancelled. Each call replaces the countDownTimer field.
+        // runs until cancelled. Each call replaces the countDownTimer field without cancelling
+        // the old timer, so callers other than onFinish go through restartCursorPointer.
         countDownTimer = new CountDownTimer(999999999, 500) {
             public void onTick(long millisUntilFinished) {
                 // The text is read on each tick, so the marker follows the current length.
@@ -286,15 +311,15 @@
     }
 
     /**
-     * Back in a window with the field still focused, the blinking starts again. Cancelling first
-     * keeps it to one timer when focus came before the view was attached.
+     * Back in a window with the field still focused, the blinking starts again from the visible
+     * phase. The restart cancels first, which keeps it to one timer when focus came before the
+     * view was attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (cpin_white_edittext_pin.hasFocus()) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartCursorPointer();
         }
     }
 
@@ -375,7 +400,8 @@
             cpin_white_textview_error.setText("");
             // All digit views are hidden first, then one is shown per typed character. For
             // example, "123" shows digits 0 to 2 and hides their markers, leaving the fourth digit
-            // hidden. Markers beyond the text are left to the blink timer.
+            // hidden. Markers beyond the text are then reset by restarting the blink while the
+            // field has focus.
             for (int m = 0; m < this.markerViews.length; m++) {
                 digitViews[m].setVisibility(View.GONE);
             }
@@ -386,6 +412,12 @@
                 }
             }
 
+            // While the field has focus, the cursor jumps to the next empty box at once and the
+            // blink starts over from there, so no stale marker lingers after a deletion. Without
+            // focus no timer is started.
+            if (this.editText.hasFocus())
+                restartCursorPointer();
+
             // The listener receives the full current value, not just the changed part.
             cPINListener.onChange(editText.getText().toString());
         }
